When the worker type is changed in the eligibility questionnaire, the answers given for the previous type stay checked, even though the question texts beneath them now ask something different. A user can then tap Calcular and get a result without ever answering the new questions. Changing to a different worker type should start its questions unanswered. The Limpar button should keep clearing everything as it does now.

The questionnaire reuses the same six pairs of Sim/Nao radio buttons for every worker type. The spinner listener's onItemSelected stores the new position in MainPage.workerCategoryIndex, changes the question texts and shows or hides questions 2 to 6. It never touches the radio buttons, so their checked state survives a type change. The only place that unchecks them is limparRespostas, which does it button by button, including the hidden questions. calcular then reads whatever is checked on the visible questions for the current type. Stale answers therefore count as real answers to questions the user never read.

Here is a concrete case. Under type 0 the user answers Sim, Sim, Nao, Nao and then switches the spinner to position 1. Today rbPergunta1Sim is still checked under the professional qualification question. Calcular goes to case 1, finds Sim, sets workedThirtyDays to true and opens SD_Parcelas. With the change, switching from 0 to 1 unchecks everything, and Calcular shows the lbl_Pergunta_Sem_Resposta dialog until question 1 is answered. A switch from type 2 to type 3 behaves the same way: answers to questions 1 to 5 carried over from the domestic employee questions would otherwise fully satisfy the completeness checks of case 3.

I move the twelve setChecked(false) calls out of limparRespostas into a small private helper. limparRespostas calls that helper, and onItemSelected calls it too. This keeps a single list of buttons to maintain. I could have used RadioGroup.clearCheck, but there is no group field for question 1, so unchecking each button individually is still needed and matches the existing style. In onItemSelected the clearing happens before workerCategoryIndex is overwritten, and only when position differs from the stored index. That matters for the first layout pass. onCreate sets workerCategoryIndex to 0 and selects position 0, so the initial onItemSelected call finds no change and leaves the buttons alone. Clearing unconditionally would be harmless there but pointless. The comment in limparRespostas says hidden answers are unchecked so they would not reappear when a type is selected again. Type switches now handle that themselves, so I reword the comment to say the button clears every answer from any type.

For edge cases: limparRespostas calls setSelection(0). If the spinner was on another type, the later onItemSelected with position 0 clears the already cleared buttons again, which is harmless. onNothingSelected does not clear, because no new question set is chosen there. When the activity is recreated with a non-zero spinner position restored, the restored selection probably triggers onItemSelected against an index that onCreate reset to 0, so restored answers would be cleared. That is acceptable because the restored answers would belong to a state the screen cannot trust anyway. Nothing else changes: calcular, the result navigation and the labels stay as they are.

A test should start the activity, check rb1_Sim, select position 1 on sp_Trabalhador and assert that rb1_Sim is unchecked. It should also confirm that answers stay checked when nothing but the radio buttons is touched, and that tapping Calcular right after a switch shows the unanswered-question dialog instead of opening a result screen.

@@ -147,6 +147,13 @@
         spinnerTrabalhador.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Answers belong to the questions of one worker type. When the type really changes,
+                // the previous answers are unchecked so they neither appear under the new question
+                // texts nor count towards the new type's pattern in calcular. The initial selection
+                // of position 0 in onCreate matches the stored index and clears nothing.
+                if (position != MainPage.workerCategoryIndex) {
+                    desmarcarRespostas();
+                }
                 // The selected position is stored in MainPage.workerCategoryIndex because calcular
                 // switches on that value. Without this update, Calcular would check the answers
                 // against the previously selected worker type.
@@ -575,18 +582,24 @@
     }
 
     /**
-     * Resets data to defaults.
-     */
-    private void limparRespostas(){
-        // Each button is unchecked on its own, including those of hidden questions. Otherwise
-        // answers given for another worker type would still be checked when that type is selected
-        // again.
+     * Unchecks both answers of every question, including those of hidden questions.
+     */
+    private void desmarcarRespostas() {
         rbPergunta1Sim.setChecked(false); rbPergunta1Nao.setChecked(false);
         rbPergunta2Sim.setChecked(false); rbPergunta2Nao.setChecked(false);
         rbPergunta3Sim.setChecked(false); rbPergunta3Nao.setChecked(false);
         rbPergunta4Sim.setChecked(false); rbPergunta4Nao.setChecked(false);
         rbPergunta5Sim.setChecked(false); rbPergunta5Nao.setChecked(false);
         rbPergunta6Sim.setChecked(false); rbPergunta6Nao.setChecked(false);
+    }
+
+    /**
+     * Resets data to defaults.
+     */
+    private void limparRespostas(){
+        // Every answer is unchecked, including those of hidden questions, so nothing answered for
+        // any worker type remains checked after Limpar.
+        desmarcarRespostas();
         // MainPage.workerCategoryIndex is not reset here. It keeps its value until the spinner listener
         // runs, and if the spinner was already at 0 it is already 0.
         MainPage.workedThirtyDays = false;
